On a revealed purchase record, tapping the winner's name turns the record's winner id into a number only at the moment of the tap. If the id is missing, empty, padded with spaces or not a number, that tap throws and takes the screen down. Surrounding whitespace should be ignored. Records whose id still cannot be used should show the winner's name as plain text that does nothing when tapped. Valid ids must keep opening the winner's record page with the same extras as today, and a recycled row must never open a different winner.

The revealed branch of updateVal sets the winner's name on tv_winnername and attaches a fresh anonymous OnClickListener on every bind. The listener captures the row's BuyRecord. When the user taps, it builds an Intent for OtherUserRecordActivity and puts three extras: "USERID" as Integer.parseInt(mRecord.getWinnerId()), "USERNAME" and "USERPHOTOURL". The comment above the listener even warns that the winner id must be a decimal integer string, "since Integer.parseInt throws on anything else". So the code already names the weakness and does nothing about it.

The parse happens inside onClick. A bad id therefore causes no trouble while the list scrolls. The NumberFormatException surfaces only when someone taps the name, on the main thread, with nothing to catch it. Integer.parseInt(null) throws NumberFormatException, and so do "" and "abc". A value with stray whitespace such as " 1024" also throws, as does a number too large for an int. Any of these in the data from the server crashes the activity on a perfectly ordinary tap. That is the bug I want to close.

Take two revealed records. The first has winner id "1024". Today a tap starts OtherUserRecordActivity with USERID 1024. Afterwards it does exactly the same, with the same USERNAME and USERPHOTOURL. The second has winner id "abc" or null. Today the name looks tappable, and a tap throws NumberFormatException out of onClick. Afterwards the name is shown as the same text but is not clickable, and nothing happens. An id of " 1024" currently crashes as well. I trim it first, so afterwards it opens user 1024.

My approach is to parse the id once, while binding, in a small private static helper. The helper returns a sentinel instead of throwing. I add TextUtils from the platform to treat null and empty strings alike. I trim before Integer.parseInt and catch NumberFormatException. Whitespace-only input trims to an empty string, which parseInt rejects, and the catch handles that too. I also treat a negative parse result as unusable. That keeps the sentinel, -1, from colliding with a value the server might actually send. A negative user id cannot sensibly open a profile anyway. The sentinel lives in a named constant next to the colour constants so the comparison in updateVal reads plainly.

The main alternative is to leave the listener where it is and wrap the parse inside onClick in a try/catch. That stops the crash, but the row would still look and behave like a link that silently does nothing. Users would get a clickable name that cannot be followed. Deciding at bind time lets the row reflect whether there is anything to open. It also moves the parse out of the click path: the listener captures a final int, mWinnerId, rather than re-reading the record. I prefer that because the validity decision and what the tap does then come from the same parsed value.

Binding conditionally brings a recycling hazard the current code does not have. Today every revealed bind overwrites the listener, so there is never a stale one. Once the listener is attached only for usable ids, suppose a row is first bound to a record with a valid winner and then recycled for a record without one. It would keep the old listener and open the previous winner's page. That is worse than the crash, because it silently shows the wrong person. So the else branch must call setOnClickListener(null) explicitly.

Clearing the listener is not quite enough. On Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. The recycled TextView would still take touches and show a pressed state if its background has one. So the else branch also calls setClickable(false). In the valid branch, setOnClickListener makes the view clickable again, so a row going from invalid back to valid needs no extra call. I note this in a short comment beside the calls.

The in-progress branch leaves tv_winnername alone. The name view probably sits inside layout_done, which that branch sets to GONE. A leftover listener on a hidden view cannot be tapped. Any later revealed bind of the same row sets or clears the listener again. So I see no need to touch that branch, and adding a clear there would only be noise.

The intent extras keep their keys and types. "USERID" is still an int, since putExtra receives the int mWinnerId exactly as it received the int from parseInt. "USERNAME" and "USERPHOTOURL" still come from the record. OtherUserRecordActivity therefore reads them as before. Nothing about the layout choice, status text, colours, title formatting or time formatting changes. The constructor signature stays as it is, so OtherUserRecordFragment, which builds the adapter from its activity and its buy record list, keeps compiling and behaving the same.

Two comments become wrong and need mending. The comment above the listener currently describes the crash-on-bad-input contract, so I rewrite it to describe parsing once at bind time and leaving the name plain when the id is unusable. The class header says tapping a winner's name opens OtherUserRecordActivity for that user. That is now true only when the record carries a usable id, and I extend the sentence to say so. The helper gets its own short javadoc listing what counts as unusable.

On the edge cases, the helper maps null, "", "   ", "abc", "12a", "99999999999" and "-3" to NO_WINNER_ID. It maps "0", "1024" and " 1024 " to 0, 1024 and 1024. Zero stays valid because the old code would have accepted it, and I see no reason in these lines to reject it. A leading plus sign such as "+7" is accepted by Integer.parseInt on current platforms, so I leave that behaviour untouched.

A test should cover the helper's mapping for exactly those inputs. It should also cover the adapter's binding. Binding a revealed record with id "1024" and performing a click on tv_winnername should start an intent whose USERID extra is 1024, with unchanged USERNAME and USERPHOTOURL. Binding a revealed record with id "abc" should leave tv_winnername unclickable, and performClick should return false without throwing. The recycling case matters most. Bind a row with a valid winner, then bind the same convertView with a record whose id is null. The view must be unclickable and must not launch the first winner's page.

I also considered stopping the adapter from binding such records as revealed at all, or hiding the winner name. Both would change what users see for data that is otherwise fine: the title, the name text and the reveal time are still meaningful. The only thing missing is a usable link target. So the smallest honest fix is to disable the link and keep everything else.

Altogether the work touches the class header comment, one platform import, a sentinel constant, the revealed-branch listener block and one new private helper placed before ViewHolder. Each piece serves the single goal of making the winner tap safe and correct for whatever id arrives, without changing what a valid record does.

@@ -3,7 +3,8 @@
  * progress bar and a revealed layout showing the winner. getView recycles rows through a
  * ViewHolder whose init looks up every child once, and updateVal binds a BuyRecord, choosing the
  * layout by its status. The product image loads asynchronously with options built once in the
- * constructor, and tapping a winner's name opens OtherUserRecordActivity for that user.
+ * constructor, and tapping a winner's name opens OtherUserRecordActivity for that user when the
+ * record carries a usable winner id; otherwise the name is shown as plain, unclickable text.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 	 */
 	private static final int COLOR_DOING = Color.parseColor("#66ff6600");
 	private static final int COLOR_DONE = Color.parseColor("#66000000");
+
+	/**
+	 * Returned by parseWinnerId when a record's winner id cannot be used to open a profile.
+	 */
+	private static final int NO_WINNER_ID = -1;
 
 	@Override
 	public int getCount() {
@@ -127,20 +134,28 @@
 			mHolder.tv_done_title.setText("(第" + mRecord.getPeriodNumber()
 					+ "期)" + mRecord.getTitle());
 			mHolder.tv_winnername.setText(mRecord.getWinnerName());
-			// A new listener per bind captures this row's record; the winner id must be a decimal
-			// integer string, since Integer.parseInt throws on anything else.
-			mHolder.tv_winnername.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							OtherUserRecordActivity.class);
-					intent.putExtra("USERID", Integer.parseInt(mRecord
-							.getWinnerId()));
-					intent.putExtra("USERNAME", mRecord.getWinnerName());
-					intent.putExtra("USERPHOTOURL", mRecord.getWinnerIcon());
-					mActivity.startActivity(intent);
-				}
-			});
+			// The winner id is parsed once per bind. Only a record whose id is usable gets a
+			// listener capturing that id; otherwise the name stays plain text, since a tap could
+			// not open a meaningful profile.
+			final int mWinnerId = parseWinnerId(mRecord.getWinnerId());
+			if (mWinnerId != NO_WINNER_ID) {
+				mHolder.tv_winnername.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mActivity,
+								OtherUserRecordActivity.class);
+						intent.putExtra("USERID", mWinnerId);
+						intent.putExtra("USERNAME", mRecord.getWinnerName());
+						intent.putExtra("USERPHOTOURL", mRecord.getWinnerIcon());
+						mActivity.startActivity(intent);
+					}
+				});
+			} else {
+				// A recycled row may still hold the previous winner's listener. Clearing it does
+				// not reset the clickable flag, so that is dropped explicitly as well.
+				mHolder.tv_winnername.setOnClickListener(null);
+				mHolder.tv_winnername.setClickable(false);
+			}
 			mHolder.tv_time.setText(StringUtils
 					.getDate(mRecord.getKnowTime()));
 
@@ -149,6 +164,22 @@
 
 			mHolder.layout_done.setVisibility(View.VISIBLE);
 			mHolder.layout_doing.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a winner id sent as text. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric, out-of-range or negative value yields NO_WINNER_ID instead of throwing.
+	 */
+	private static int parseWinnerId(String winnerId) {
+		if (TextUtils.isEmpty(winnerId)) {
+			return NO_WINNER_ID;
+		}
+		try {
+			int id = Integer.parseInt(winnerId.trim());
+			return id < 0 ? NO_WINNER_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_WINNER_ID;
 		}
 	}
 
